The quote preview fragment has two hard requirements: an arguments Bundle set before its view is created, and a ViewPager with id viewPage in its layout. If either is missing, today the only sign is a bare NullPointerException from deep inside onCreateView. It does not say which fragment failed or what was missing. Both cases should fail with an IllegalStateException whose message names the fragment and what it needs, so a wrong caller or a broken layout is obvious at once. Fragments created correctly, including with a Bundle that has no "id", must behave exactly as they do now.

Right now onCreateView inflates the layout, rebuilds the fifty love quotes and then calls getArguments().getInt("id"). The result of that call is thrown away. The class comment and the comment next to the call both admit the risk: getArguments() returns null when setArguments was never called, and the chained getInt then throws a NullPointerException. A little further down, the result of root.findViewById(R.id.viewPage) has setAdapter called on it without any check. A layout that lacks that id therefore gives null, and setAdapter throws another NullPointerException. In both cases the stack trace points at a line in this fragment, and the message says nothing about the real cause, which is either a caller that forgot the Bundle or a layout missing the pager.

The fragment is built elsewhere with new QoutePreviewFragment1(). The caller probably calls setArguments right after that, but nothing enforces it. A mistake there only shows up once the fragment transaction runs, which can be far from the code that made the error. That is why the message matters: it is the only link back to the cause.

For the arguments, I want a small private helper that fetches the Bundle. When the Bundle is null it throws an IllegalStateException saying the fragment was created without arguments and that setArguments should be called with a Bundle holding an int "id". A fuller requireArguments exists in newer fragment libraries, but this file builds on the support Fragment. I do not want to depend on a method that may not be in the version in use, and a four-line helper is enough. The call site then becomes requirePreviewArguments().getInt("id"). I am leaving the behaviour for a Bundle without "id" alone: getInt still returns 0. Rejecting that case would change what correctly built fragments get today, and nothing in onCreateView uses the value anyway.

For the pager, a null check right after the lookup throws an IllegalStateException naming both the layout fragment_qoute_preview_fragment1 and the id viewPage. I considered checking every lookup near the end of the method: categoryIcon, categoryTitle, the buttons and the rest. Those views are only assigned to locals and never used, so a missing one does no harm today. Making them mandatory would turn a harmless layout difference into a crash. Only the pager is actually used, so only the pager gets the check.

The ClassCastException case, where viewPage exists but is not a ViewPager, stays as it is. That exception already names both types involved, so it is reasonably clear on its own. The existing comment about it remains true.

Comments have to follow the code. The class header currently says the argument read "uses it directly", which will no longer be true, so it should describe the IllegalStateException for both missing-Bundle and missing-pager cases. The comment above the argument read currently promises a NullPointerException, and it has to say the helper converts that case instead. I will keep the sentence about getInt returning 0 for a missing "id", since that remains true.

Some examples with concrete values. A fragment shown without setArguments currently fails with a NullPointerException thrown by the getInt call. With the change it fails at the same point with an IllegalStateException whose message begins "QoutePreviewFragment1 was created without arguments;". A fragment given a Bundle with "id" set to 3 reads 3 and ignores it, both before and after, then builds the 50-entry pager as before. A fragment given an empty Bundle reads 0 in both versions and also renders normally. A layout without viewPage currently throws a NullPointerException from setAdapter. Afterwards it throws an IllegalStateException that names fragment_qoute_preview_fragment1 and viewPage, before setAdapter is reached.

The exception type a caller sees changes from NullPointerException to IllegalStateException, but only in cases that already crash. A test should pin down three things. Creating the fragment without arguments raises IllegalStateException with the arguments message. Creating it with an empty Bundle produces a view whose pager adapter reports 50 pages. Creating it with "id" set to some value behaves the same way. A layout-less-pager test would need a test-only layout, so that check is probably best left to review.

@@ -3,8 +3,9 @@
  * happens in onCreateView. It inflates the layout, rebuilds the ListQouteList1 field from
  * hard-coded entries and reads the "id" argument. It then wraps the list in a Fragment1Adapter and
  * sets that adapter on the layout's ViewPager. The list field is the only state kept between
- * calls, and the fragment must have an arguments Bundle set before its view is created, because
- * the argument read uses it directly.
+ * calls, and the fragment must have an arguments Bundle set before its view is created. Without
+ * one, or without a ViewPager at viewPage in the layout, onCreateView throws an
+ * IllegalStateException whose message names the fragment and what is missing.
  */
 package com.norrizo.marwa.projectcontentapplication.fragment;
 
@@ -113,10 +114,11 @@
         // the string.
         ListQouteList1.add(new QoutesCategory(1, "love", R.drawable.ic_heart_list, 50, "Nothing else matters, really. Nothing else. Life is not about Netflix and chill, neither it is about money or success. Life is all about LOVE. Loving and being loved. "));
 
-        // getArguments() returns null when setArguments was never called on this fragment, so
-        // creating it without a Bundle makes this line throw a NullPointerException. With a Bundle
-        // that lacks "id", getInt returns 0 instead of failing.
-        getArguments().getInt("id");
+        // getArguments() returns null when setArguments was never called on this fragment. The
+        // helper below turns that case into an IllegalStateException that says which fragment was
+        // created without its Bundle, instead of a bare NullPointerException on this line. With a
+        // Bundle that lacks "id", getInt still returns 0 instead of failing.
+        requirePreviewArguments().getInt("id");
         // getActivity() supplies the hosting activity as the context; it is not null here because
         // onCreateView runs only while the fragment is attached. The adapter is built after all 50
         // entries are in place and receives the field list itself, not a new list.
@@ -125,6 +127,13 @@
         // the layout declares another type there, this line throws a ClassCastException when the
         // fragment is inflated.
         ViewPager viewPager = root.findViewById(R.id.viewPage);
+        // A layout without that id gives null here, and setAdapter below would then fail with a
+        // NullPointerException that names neither the layout nor the id. Failing here with both
+        // named points straight at the layout file that needs the pager.
+        if (viewPager == null) {
+            throw new IllegalStateException("QoutePreviewFragment1: layout "
+                    + "fragment_qoute_preview_fragment1 has no ViewPager with id viewPage");
+        }
         // Once the adapter is set, the ViewPager takes its page count and its page views from it
         // and builds the pages when it lays out. Until that layout pass, the pager holds no page
         // children.
@@ -157,4 +166,19 @@
         return root;
     }
 
+    /**
+     * Returns the arguments Bundle this fragment depends on. The fragment is meant to be created
+     * with setArguments already called, so a missing Bundle is a mistake in the code that built
+     * it; the exception message says so and names the expected "id" entry, so the failure points
+     * to the caller rather than to this fragment's view setup.
+     */
+    private Bundle requirePreviewArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("QoutePreviewFragment1 was created without arguments; "
+                    + "call setArguments with a Bundle holding an int \"id\" before showing it");
+        }
+        return arguments;
+    }
+
 }
